Kind 16 of the thunk is meant to start whatever a text classification offers. Today it only works when the classification carries a plain intent. Classifications that describe what to do only through their list of actions have no intent, and that null is handed straight to PendingIntent.getActivity, so the tap fails instead of doing something useful. When there is no intent, the first enabled action should run instead. If the classification offers neither an intent nor an enabled action, the case should quietly do nothing. Classifications that do carry an intent must behave exactly as they do now.

Case 16 casts first to a Context and second to a TextClassification. It derives a request code from the classification text: the text's hashCode, or 0 when the text is null. It then calls PendingIntent.getActivity with the context, that request code, classification.getIntent() and the flag word 201326592. The resulting PendingIntent goes to UiUtils.sendPendingIntent, and the case returns the shared unit value. Nothing checks whether getIntent() returned anything.

On the platform, getIntent() is the older single-intent accessor. A classification built only from actions has no intent, so getIntent() gives null. The current lines pass that null directly into getActivity, which probably fails with a NullPointerException while resolving the intent. A classification that clearly offers something to do therefore becomes a crash in kind 16. The actions already hold everything needed to start them. Each RemoteAction carries its own PendingIntent from getActionIntent(), and TextClassification.getActions() returns them in order. The first one is the primary action.

I want the intent path left untouched when an intent exists. The request code, the flag word and the call to getActivity stay exactly as they are, so callers relying on identical texts sharing a request code see no difference. Only when the intent is null does the case turn to the actions. It picks the first one whose isEnabled() is true and sends its PendingIntent through the same UiUtils.sendPendingIntent call. If no enabled action exists, the case returns unit without sending anything. That matches how the URL default case treats links it cannot open: no effect, no exception.

I considered two other ways. One is to prefer the actions even when an intent is present. That would change which activity opens for existing callers and drop the request-code behaviour, and the task does not ask for that. The other is to build a fresh activity PendingIntent from an action. That is wrong in principle: a RemoteAction already wraps a finished PendingIntent, which may target a service or broadcast rather than an activity. Re-wrapping would lose that. Sending the action's own PendingIntent is the faithful choice. I also skip disabled actions rather than taking index 0 blindly, because a disabled action is one the classifier says should not be offered.

To keep the switch readable, the action lookup goes into a small private static helper next to the fields. It returns the PendingIntent of the first enabled action, or null. It walks getActions() by index. The platform returns a list rather than null, so an empty list simply yields null. A null element is skipped defensively, which costs nothing. The helper needs two new imports: android.app.RemoteAction, and java.util.List for the action list.

Two comments need mending. The comment after the flag word says the resulting PendingIntent is then sent through UiUtils. That stays true for the intent branch but no longer describes the whole case. I reword it and add a comment on the fallback branch. The file header describes the inline work as "starting a classification's intent". That would now be incomplete, so it should mention the first enabled action as the alternative.

For an example, take a classification whose text is "hello" and which carries an intent. Both before and after, the request code is "hello".hashCode(). getActivity receives that intent with flags 201326592, and the result is sent. Now take a classification with text "hello", no intent, and two actions: the first disabled, the second enabled. Today getActivity receives a null intent and the case probably throws. With the new lines, the request code is never computed, the second action's PendingIntent is sent as is, and unit is returned. With no intent and an empty action list, the new lines return unit and send nothing.

The first/second contract does not change. Kind 16 still expects a Context and a TextClassification, so every caller that builds the thunk correctly today keeps working. The return value is still the shared unit on every non-throwing path. The context is now unused on the fallback branch, which is fine because the action's PendingIntent already carries its own target. getActions() needs API level 28. Since the case already uses TextClassification and its getIntent(), the module probably targets at least that level, though the minimum SDK still has to be checked.

A test should pin down four things. With an intent present, getActivity receives the text-hash request code and the unchanged flag word, and getActions is never consulted. With no intent and mixed actions, the first enabled action's PendingIntent is what reaches UiUtils.sendPendingIntent. With no intent and only disabled actions, or none at all, nothing is sent and unit is returned. A null classification text together with a present intent should still give request code 0.

@@ -4,12 +4,13 @@
  * and must fill first and second with the types that case casts to before calling invoke. Most
  * cases forward both arguments to a static function and return its result. The rest work inline:
  * computing a window-relative visible frame, walking a scatter table, starting a classification's
- * intent, computing a drag-handle point and opening URL links. Cases that produce no value return
- * UnitValue.INSTANCE.
+ * intent (or its first enabled action when it has no intent), computing a drag-handle point and
+ * opening URL links. Cases that produce no value return UnitValue.INSTANCE.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import com.vallatia.lyricon.hyper.common.media.MediaMetadataHelper;
 import com.vallatia.lyricon.lyric.render.view.LyricLineView;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -290,14 +292,26 @@
                 TextClassification classification;
                 ctx3 = (Context) this.first;
                 classification = (TextClassification) this.second;
-                String text = classification.getText();
-                // The request code is the hash of the classification text, or 0 when the text is
-                // null, so identical texts share a request code.
-                int requestCode = text != null ? text.hashCode() : 0;
-                int flags = 201326592;
-                // The flag word is passed unchanged to PendingIntent.getActivity, and the
-                // resulting PendingIntent is then sent through UiUtils.
-                PendingIntent pending = PendingIntent.getActivity(ctx3, requestCode, classification.getIntent(), flags);
+                Intent classificationIntent = classification.getIntent();
+                PendingIntent pending;
+                if (classificationIntent != null) {
+                    String text = classification.getText();
+                    // The request code is the hash of the classification text, or 0 when the text
+                    // is null, so identical texts share a request code.
+                    int requestCode = text != null ? text.hashCode() : 0;
+                    int flags = 201326592;
+                    // The flag word is passed unchanged to PendingIntent.getActivity.
+                    pending = PendingIntent.getActivity(ctx3, requestCode, classificationIntent, flags);
+                } else {
+                    // A classification that only lists actions has no intent; the first enabled
+                    // action's own PendingIntent is used instead, and nothing is started when
+                    // there is no enabled action.
+                    pending = firstEnabledActionIntent(classification);
+                    if (pending == null) {
+                        return unit;
+                    }
+                }
+                // Whichever PendingIntent was chosen is sent through UiUtils.
                 UiUtils.sendPendingIntent(pending);
                 return unit;
             }
@@ -444,6 +458,21 @@
     }
 
     /**
+     * Returns the PendingIntent of the first enabled action of the classification, or null when it
+     * lists no enabled action.
+     */
+    private static PendingIntent firstEnabledActionIntent(TextClassification classification) {
+        List<RemoteAction> actions = classification.getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            RemoteAction action = actions.get(i);
+            if (action != null && action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arguments for the selected case, assigned after construction; both must hold that case's
      * types before invoke runs.
      */
